The drawing test walks the pages inline, keeping its own counter and piece list alongside the redraw check. That makes the walk hard to reuse and hides the intent. It also has no upper bound, so a printable that never reports NO_SUCH_PAGE would hang the test instead of failing it. I want the page walk kept in one place, with the same checks, and failing cleanly when it runs away.

Today drawsEachPageWholeAndWrapsWithinWidth walks the pages itself. It keeps a pieces list, a page variable and an int pages counter that is bumped in the for header. Inside the loop it asserts that drawing the same index again gives equal lines, and it appends each page to pieces. Only after the loop does it assert pages > 2. Three bits of mutable state serve one idea: draw every page twice until the end. That idea sits in the test body next to the checks on wrapping, even though it is really a companion to the draw helper.

The loop also has a real gap. Its only exit is draw returning null, which happens only when print answers NO_SUCH_PAGE. A printable that keeps answering PAGE_EXISTS, for example one that never advances past a line it cannot fit, would spin forever. The build would hang and give no message. I move the walk into a drawAll method beside draw. It returns the pages as a list of lists and keeps the redraw assertion and its "page i drawn again" message unchanged. It also takes a limit and asserts i < limit before each page is accepted. The test then reads as three lines: get the pages, assert pages.size() > 2, and flatten them into pieces with flatMap. The later checks go on using pieces exactly as before.

I could have left the loop inline and just added a counter check. That would keep the bookkeeping in the test body, though, and a second printing test would have to copy it all. Returning pages rather than the flattened pieces keeps the page count as data. So the > 2 check comes from the list size instead of a hand-kept counter, and a later test could inspect individual pages.

For the bound I pass text.length(). Every line in this text is non-empty, so a page that draws anything uses up at least one character. More pages than characters can only mean the printable is not making progress. With this text that bound is 329. The twelve dish lines come to 87 characters with their newlines. The spaced line and its newline add 101. The word plus the following newline and tab adds 69, and the tab text adds 72. Under the present loop, a printable stuck at PAGE_EXISTS never returns. Under the new one it fails at index 329 with "more than 329 pages". A correct printable still reaches NO_SUCH_PAGE after a handful of pages, far below the limit, so nothing it passes today starts failing.

Nothing else moves. Pages are still drawn from index 0 in turn, each twice. The per-line bounds check inside draw is untouched, and pieces keeps drawing order, so the join against the text and the wrap checks see the same strings. The file header still describes the walk correctly.

@@ -52,6 +52,22 @@
         return lines;
     }
 
+    /**
+     * Every page from index 0 until NO_SUCH_PAGE, each drawn twice and required to match itself.
+     * Fails rather than loops forever when more than limit pages come back.
+     */
+    List<List<String>> drawAll(Printer.TextPrintable printable, PageFormat format, int limit) throws Exception {
+        List<List<String>> pages = new ArrayList<>();
+        List<String> page;
+        for (int i = 0; (page = draw(printable, format, i)) != null; i++) {
+            assertTrue(i < limit, "more than " + limit + " pages");
+            // Drawing a page index again must give the same lines.
+            assertEquals(page, draw(printable, format, i), "page " + i + " drawn again");
+            pages.add(page);
+        }
+        return pages;
+    }
+
     @Test
     void drawsEachPageWholeAndWrapsWithinWidth() throws Exception {
         Paper paper = new Paper();
@@ -70,16 +86,11 @@
         }
         text.append(spaced).append('\n').append(word).append("\n\t").append("tab text ".repeat(8));
 
-        Printer.TextPrintable printable = new Printer.TextPrintable(text.toString());
-        List<String> pieces = new ArrayList<>();
-        List<String> page;
-        int pages = 0;
-        for (int i = 0; (page = draw(printable, format, i)) != null; i++, pages++) {
-            // Drawing a page index again must give the same lines.
-            assertEquals(page, draw(printable, format, i), "page " + i + " drawn again");
-            pieces.addAll(page);
-        }
-        assertTrue(pages > 2);
+        // A page that draws something uses up at least one character, so more pages than
+        // characters means the printable never ends.
+        List<List<String>> pages = drawAll(new Printer.TextPrintable(text.toString()), format, text.length());
+        assertTrue(pages.size() > 2);
+        List<String> pieces = pages.stream().flatMap(List::stream).toList();
         // every line once, in order: the pieces rebuild the text without its newlines and tab
         assertEquals(text.toString().replace("\n", "").replace("\t", ""), String.join("", pieces).replace("    ", ""));
 
